In the help center list, entries of type "0" are meant to sit at the end. Today this only works when the response has a single such entry. If the server sends two or more, only the last one is moved and the earlier ones stay mixed in with the ordinary help entries, even at the very top. Every type "0" entry should appear after all the other entries, with the order inside each group unchanged. Responses with no type "0" entry, or only one, must look the same as they do now.

The success callback casts the response to an `ArrayList<HelperBean>` and is supposed to put the type "0" entries last before the list reaches `mAdapter.addData`. It does this by walking the list with `forEachIndexed` and storing the index and bean of a match in `position` and `itemBean`. After the walk, it removes the entry at `position` and appends `itemBean`.

The cause of the problem is that those two variables hold only one match. Each later type "0" entry overwrites the earlier one, so after the loop only the last match is known and only that one is moved. Any earlier match stays where the server put it. The comment beside the loop even describes this result for one input, but it contradicts the stated purpose, which is that type "0" entries go to the end.

Two inputs show it. With types ["0", "1", "0"], `position` ends at 2, the entry at index 2 is removed and appended again, and the list is unchanged, so a type "0" entry still leads the list. With types ["0", "0", "1"], `position` ends at 1 and the result is ["0", "1", "0"], which again leaves one at the top. In the new version both inputs become ["1", "0", "0"].

I want to split the list into two groups with `partition`, one for type "0" and one for everything else, then refill the same list with the others first and the type "0" group after them. `partition` keeps the encounter order within each group, so the ordinary entries stay in server order and so do the type "0" entries. It also returns two new lists, so clearing the original afterwards does not lose any beans. The comparison stays `TextUtils.equals(it.type, "0")`, so exactly the same entries count as matches as before.

I considered keeping the loop and collecting several indices, but removing by index from a list shifts everything behind it, so the removals would have to run backwards or adjust for the shift. That is easy to get wrong for no gain. `sortBy` on the boolean comparison would also work, because the sort is stable and `false` orders before `true`, but the reader would have to know both facts to trust it. Two named groups state the intent directly.

The reorder moves into a small private function next to `getData`, which leaves the callback with a single call where it now has a nested loop. The function changes the list it is given instead of returning a new one, because the callback goes on to pass that same `list` to the adapter. The file's header comment speaks of one type "0" entry coming last, so it has to say that every such entry does. `MainActivity` opens this screen through `HelpCenterActivity.newInstance(this)`, and that call is unaffected.

The edge cases hold without the old `size > 1` check. An empty list gives two empty groups and stays empty, and a list with one entry is refilled with that same entry. If no entry is type "0", the second group is empty and the order is unchanged. If all entries are type "0", the first group is empty and the order is again unchanged. With exactly one type "0" entry, ["0", "1", "2"] gives ["1", "2", "0"] under both versions. So the only visible difference is for responses that mix at least two type "0" entries with others and do not already have them all at the end.

A test should pin down ["0", "1", "0"] and ["0", "0", "1"] as the cases that are wrong today, plus the single-entry case as the behaviour to keep. It should use distinguishable beans, not only compare types, so that it also checks the order inside the type "0" group. `TextUtils` is an Android framework class, so a plain JVM test probably needs Robolectric or an equivalent. Since the function is private, such a test would go through the success callback and look at what the adapter receives.

@@ -1,7 +1,7 @@
 /*
  * Shows the help center: a list of help entries fetched from the server and a button that dials
  * the customer service number once call permission is granted. initData sets up the list, starts
- * getData and wires the button. getData reorders the response so a type "0" entry comes last, and
+ * getData and wires the button. getData reorders the response so every type "0" entry comes last, and
  * showView switches between the list and the no-data layout. The call only happens in
  * onPermissionCallbackSuccess for request code 8, the code the button passes when asking for
  * permission; a refusal does nothing.
@@ -66,30 +66,9 @@
             override fun onRequestSuccess(tag: Any?, msg: String?, data: Any?): Boolean {
                 val list = data as ArrayList<HelperBean>
                 /**
-                 * type 为 "0" 的条目放在最后一条
+                 * type 为 "0" 的条目全部放在最后面
                  */
-                var size = list.size
-                // With one entry or none there is nothing to reorder.
-                if (size > 1) {
-                    var position: Int = -1
-                    var itemBean: HelperBean? = null
-                    // Records the last entry whose type is "0", since a later match overwrites an
-                    // earlier one. Example: types ["0", "1", "2"] become ["1", "2", "0"]. With
-                    // ["0", "1", "0"], only index 2 is found, so the order stays the same.
-                    list.forEachIndexed { index, helperBean ->
-                        if (index < list.size) {
-                            if (TextUtils.equals(helperBean.type, "0")) { //判断type 是否相等的字段
-                                position = index
-                                itemBean = helperBean //得到这条数据
-                            }
-                        }
-                    }
-                    if (position >= 0 && itemBean != null) {
-                        // The entry is removed before it is appended, so it appears only once.
-                        list.removeAt(position) //删除之前
-                        list.add(itemBean!!) //添加到最后面
-                    }
-                }
+                moveTypeZeroToEnd(list)
 
                 mAdapter.addData(list)
                 // An empty response shows the no-data layout instead of the list.
@@ -97,6 +76,18 @@
                 return super.onRequestSuccess(tag, msg, data)
             }
         })
+    }
+
+    /**
+     * Moves every type "0" entry behind the other entries, in place. Both groups keep the order
+     * of the response. Example: types ["0", "1", "0"] become ["1", "0", "0"].
+     */
+    private fun moveTypeZeroToEnd(list: ArrayList<HelperBean>) {
+        // partition returns new lists, so the original can be cleared and refilled.
+        val (lastItems, otherItems) = list.partition { TextUtils.equals(it.type, "0") }
+        list.clear()
+        list.addAll(otherItems)
+        list.addAll(lastItems) //添加到最后面
     }
 
     /**
